Mapping rows converted with DataIntegrationDimMap.of lose two things the row can already carry. If the row says its source is matched by name (dimattr is "name"), the result still reports that the source field name is not used. If the row holds only the id of the value mapping (dimmembmap.id) rather than the nested object, the mapping id comes back null. Callers have to fill both in by hand, and forgetting to do so silently drops the setting. Converted rows should carry both; rows without these properties must convert as they do today.

The conversion in of walks the properties declared on the row's own type and copies the ones its switch knows. It knows dimmembmap as a nested object, but it has no case for dimmembmap.id or for dimattr, so both fall through without a trace. The field comments admit as much: dimmembmapid is "Not read by of", and useSourceFieldName is "Never set by of" and stays false unless someone calls the setter.

That would be harmless if no row carried the information, but rows do. The query service builds a DataIntegrationDimMap by hand, reading dimsourcename and dimtargetname under the names of knows, and next to them it reads dimattr, compares it with "name", and takes the mapping id from dimmembmap.id. So the platform object can hold both values, and there is already an agreed reading of each. What is missing is that the shared conversion applies the same reading, so that a caller who uses of does not end up with a poorer object than one who fills the setters by hand.

Take a row whose type has dimsource, dimattr and dimmembmap.id, with the values "ACCT", "name" and 1024. Today of gives dimsource "ACCT", a false useSourceFieldName and a null dimmembmapid. The data integration handler looks up its member mapper by getDimmembmapid, so a null id there probably finds no mapping at all. With the two new cases the same row gives "ACCT", true and 1024. A second row that has a nested dimmembmap object with id 77 and no dimattr still gives a false flag, and its mapping id still comes from the object, because neither new case matches any of its properties.

I put the reading into the existing switch instead of offering a separate factory for flat rows. The loop already decides by property name what a row has to offer, so a flat row and a nested row can go through one method, and a type without the new names never reaches the new cases. A second factory would force callers to know which shape they hold, and choosing the wrong one would lose data just as quietly as now.

For dimattr I keep the exact comparison the query service makes: only "name" switches the flag on. The constant stands on the left of equals, so a null attribute gives false without a check of its own, and so does any other text, including "Name" with a capital. I do not want to be more lenient here than the code that already reads this property, or the two paths would disagree on the same row. The constant is private because the class is Serializable and a private static field does not enter the default serial version, so adding it should not disturb instances that have already been serialized.

The two ways of carrying the mapping can meet if a type declares both dimmembmap and dimmembmap.id. I do not need an order between them. The id case only stores the plain id, and a non-null dimmembmap still overrides it when the id is read, which is the rule the field comment already states. When the object is null, the stored id is now what remains. An unset id on a flat row arrives as whatever getLong returns, probably 0, which matches what the hand-built path stores.

There is one visible consequence. Any caller that already passes rows with dimattr "name" through of will now see useSourceFieldName as true. That is the purpose of the change, but code that consumes the flag still has to be checked for places that relied on it being false for converted rows. The fixed value and the auxiliary-property flag stay out, since I have no established property name for them on these rows. The comments that say of ignores the two fields become false, so I reword them along with the header.

A test should pin four things: a flat row with "name" and a mapping id gives true and that id; a row with another or null dimattr gives false; a row with a nested object keeps returning the object's id, even when a differing dimmembmap.id is present; and a type with neither property leaves the flag false and the id null.

@@ -2,10 +2,11 @@
  * Holds one mapping row that ties a source dimension (code, name, fixed value, auxiliary-property
  * flag) to a target dimension and target member for data integration. The static of(DynamicObject)
  * fills an instance from a platform data object, and of(DynamicObjectCollection) applies it to
- * each row of a collection. Only ten fields are read from the data object; sourceFixVal,
- * sourceDimMemProp, useSourceFieldName and dimmembmapid must be set through their setters.
- * dimmembmapid is a derived cache: getDimmembmapid refreshes it from the value-mapping object
- * whenever that object is present.
+ * each row of a collection. A row may carry its value mapping as a nested object (dimmembmap) or
+ * only as the id of that object (dimmembmap.id, as in flat query rows); both are understood.
+ * sourceFixVal and sourceDimMemProp are not read from the data object and must be set through
+ * their setters. getDimmembmapid refreshes dimmembmapid from the value-mapping object whenever
+ * that object is present; otherwise the stored id is returned.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
@@ -26,6 +27,11 @@
 
     public static final String ENTITYNAME = "dimmapentity";
 
+    /**
+     * Value of the row property "dimattr" that selects the source field name.
+     */
+    private static final String DIMATTR_NAME = "name";
+
     private Long id;
 
     //源维度编码
@@ -53,8 +59,9 @@
     private DynamicObject dimmembmap;
 
     /**
-     * Not read by of; whenever dimmembmap is non-null, getDimmembmapid overwrites this with that
-     * object's "id", so a value given to setDimmembmapid lasts only while dimmembmap is null.
+     * Filled by of only from a "dimmembmap.id" property. Whenever dimmembmap is non-null,
+     * getDimmembmapid overwrites this with that object's "id", so a value read from the row or
+     * given to setDimmembmapid lasts only while dimmembmap is null.
      */
     private Long dimmembmapid;
 
@@ -71,13 +78,19 @@
     private Long dimmembviewid = 0L;
 
     /**
-     * Never set by of; it stays false unless setUseSourceFieldName is called.
+     * Set by of when the row has a "dimattr" property: true for exactly "name", false for any
+     * other value or null. Without that property it stays false unless setUseSourceFieldName is
+     * called.
      */
     private boolean useSourceFieldName;
 
     /**
      * Walks the properties declared on the object's own type instead of reading fixed keys, so a
-     * field is only read when the type has a property of that exact name. Any other property is
+     * property is only read when the type declares that exact name. Most properties fill the field
+     * of the same name; "dimattr" fills useSourceFieldName and "dimmembmap.id" fills
+     * dimmembmapid. If a type has both "dimmembmap" and "dimmembmap.id", a non-null object
+     * decides the id that getDimmembmapid returns, in whatever order they are declared. Any other
+     * property is
      * skipped. For example, a type with properties id, dimsource and remark gives an instance with
      * id and dimsource set, every other reference field null, and dimmembviewid 0. dy must be
      * non-null, because its type is read first.
@@ -108,6 +121,12 @@
                 case "dimmembmap":
                     dataset.setDimmembmap(dy.getDynamicObject("dimmembmap"));
                     break;
+                case "dimmembmap.id":
+                    dataset.setDimmembmapid(dy.getLong("dimmembmap.id"));
+                    break;
+                case "dimattr":
+                    dataset.setUseSourceFieldName(DIMATTR_NAME.equals(dy.getString("dimattr")));
+                    break;
                 case "dimmember":
                     dataset.setDimmember(dy.getString("dimmember"));
                     break;
